LazyMap can store one lazy value at a time through lazyPut. There is no way to load a whole map of deferred values in one call. putAll does not help, because it stores values eagerly through -put, and without -put it throws. Callers have to write the loop over entries themselves.

LazyMap should take a whole map of deferred values in one call. The Clojure side should be able to override that call like any other method. Without an override, the behaviour should match calling lazyPut for each entry.

Today lazyPut is the only public way to put a deferred value into a LazyMap. It looks up the -lazyPut var. When the var is bound it invokes the function with the map, the key and the value. When it is not bound it throws UnsupportedOperationException, because no Map method has lazy semantics to inherit. The map-wide write path, putAll, goes to -putAll. Without that it falls back to AbstractMap.putAll, which calls put for each entry, and put goes to -put. I know that put on this map is expected to throw UnsupportedOperationException, so -put is probably left unbound on purpose. In that setup putAll cannot store anything, lazily or eagerly. Anyone holding a map of delays has to iterate it and call lazyPut by hand.

The fix is a bulk counterpart to lazyPut. I give it the same shape as every other method here. It gets a private static var interned in the org.zenravo.clj.LazyMap namespace under -lazyPutAll, and the method invokes that function with this and the argument map when it is bound. Keeping the hook matters even though a plain loop would work. A Clojure implementation that holds its store in the state object can probably make one update for the whole batch instead of one per entry, just as -putAll can replace the per-entry put loop.

For the unbound case I do not throw, unlike lazyPut. The natural fallback is the one AbstractMap.putAll uses: walk the argument's entrySet and forward each entry to the single-entry method, here lazyPut. This gives the requested equivalence to per-entry lazyPut calls for free. It also means the fallback needs only -lazyPut, which the existing lazyPut behaviour already depends on. I cast each element to Map.Entry, because the file uses raw Map and Set types throughout. Map is already imported, so Map.Entry needs no new import.

The edge cases follow from the loop. Take an empty argument with -lazyPut unbound. The loop body never runs, so the call returns quietly. That matches AbstractMap.putAll, which makes no put call for an empty map and so never reaches put. Now take a non-empty argument with -lazyPut unbound. The first entry reaches lazyPut, which throws UnsupportedOperationException with its existing message, "lazyPut (org.zenravo.clj.LazyMap/-lazyPut not defined?)". No entry is stored. A null argument fails with NullPointerException at map.entrySet(), the same way putAll's fallback would. I add no guard for that.

Passing the map to itself may misbehave. Iterating our own entrySet while lazyPut mutates the store could raise a concurrent modification error, depending on how -entrySet builds its set. That is probably no different from what putAll(this) would do, so I leave it alone.

Here is a concrete case with only -lazyPut bound. The argument is a HashMap with "a" mapped to a Delay of 1 and "b" mapped to a Delay of 2. Under the present code there is no bulk call. putAll on that argument reaches put and throws UnsupportedOperationException, and neither key is stored. Under the new code the fallback calls lazyPut("a", delay1) and lazyPut("b", delay2). Afterwards containsKey("a") and containsKey("b") answer through the usual paths, and get("a") gives 1 once -get forces the delay. The same argument with -lazyPutAll bound skips the loop entirely and hands the whole map to the function once.

Several comments become wrong or incomplete and need mending. The file header names lazyPut and superGet as the extra public entry points, so it gains the new method. The class Javadoc says every method falls back to AbstractMap except the constructor, lazyPut and entrySet, which throw. The new method does neither, so the sentence has to say that it falls back to lazyPut per entry. The lazyPut Javadoc should mention that the bulk method reaches it in the unbound case, so someone reading lazyPut knows the other entry point depends on -lazyPut as well.

A test should pin down four things. With -lazyPut bound and -lazyPutAll unbound, a bulk call with two counted deferred values makes both keys visible, and each value is computed once on first read. With both vars unbound, an empty argument does not throw. With both vars unbound, a non-empty argument throws UnsupportedOperationException. Rebinding -lazyPutAll, the way the tests already rebind -entrySet through RT.var, should show the function receiving the map and the argument exactly once.

@@ -3,8 +3,8 @@
  * this map, and the final state field carries whatever data those functions keep. Construction
  * passes the given map to -init, whose result supplies state. Most AbstractMap fallbacks work
  * through entrySet(), so they also throw UnsupportedOperationException while -entrySet is unbound.
- * lazyPut and superGet are extra public entry points; superGet reaches AbstractMap.get without
- * going through -get.
+ * lazyPut, lazyPutAll and superGet are extra public entry points; lazyPutAll stores every entry
+ * of a map lazily, and superGet reaches AbstractMap.get without going through -get.
  */
 package org.zenravo.clj;
 
@@ -20,7 +20,8 @@
 /**
  * Map whose operations are delegated to functions in the org.zenravo.clj.LazyMap namespace. Each
  * method falls back to AbstractMap when its var is unbound or nil, except the constructor, lazyPut
- * and entrySet, which throw instead.
+ * and entrySet, which throw instead, and lazyPutAll, which falls back to calling lazyPut for each
+ * entry.
  */
 public class LazyMap extends AbstractMap {
 
@@ -240,7 +241,8 @@
 		Var.internPrivate("org.zenravo.clj.LazyMap", "-lazyPut");
 	/**
 	 * No Map method corresponds to this, so there is nothing inherited to fall back to and it
-	 * throws when -lazyPut is unbound.
+	 * throws when -lazyPut is unbound. lazyPutAll also reaches this once per entry while
+	 * -lazyPutAll is unbound.
 	 */
 	public void lazyPut(Object k, Object v) {
 		Var x = lazyPutVar;
@@ -250,6 +252,28 @@
 		}
 		else {
 			throw new UnsupportedOperationException("lazyPut (org.zenravo.clj.LazyMap/-lazyPut not defined?)");
+		}
+	}
+
+	private static final Var lazyPutAllVar = 
+		Var.internPrivate("org.zenravo.clj.LazyMap", "-lazyPutAll");
+	/**
+	 * Lazily stores every entry of the given map. Without -lazyPutAll it calls lazyPut once per
+	 * entry, in the iteration order of the argument, so it then needs -lazyPut instead.
+	 */
+	public void lazyPutAll(Map map) {
+		Var x = lazyPutAllVar;
+		IFn f = (IFn) (x.isBound() ? x.get() : null);
+		if ( f != null ) {
+			f.invoke(this, map);
+		}
+		else {
+			// Mirrors AbstractMap.putAll falling back to put. An empty argument makes no lazyPut
+			// call, so it returns without needing -lazyPut.
+			for (Object o : map.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				lazyPut(e.getKey(), e.getValue());
+			}
 		}
 	}
 
